The first scan of installed apps is slower than it needs to be. For every launcher activity it asks the package manager for the default home app again and re-reads the saved "app_name" value. It also compares the label against every app already accepted, so that check grows with the square of the app count. It reopens the package database for each accepted app. Reloading the list from the database also re-reads "app_name" once per row. The list should appear faster on devices with many apps, with exactly the same contents, order, exclusions and stored flags.

The scan in GetAppsInfo.doInBackground walks every ResolveInfo returned for the launcher intent. On each pass it does several things whose result cannot depend on the package being examined. It builds a CATEGORY_HOME intent and calls resolveActivity on it to learn the default home package. It calls Durachi_Utils.getFromUserDefaults for "app_name". It calls getActivity().getPackageManager() twice. For each accepted package it also creates a new Durachi_DataBaseNew, opens it and later closes it. When a package turns out to be new, it resolves R.string.theme_packagename again. The loop runs once per launcher activity, and this scan is what the user waits on behind the spinner, so this is the path worth tightening.

The label check is the one part that grows worse than linearly. Before accepting an app, the loop walks the whole of listpackage and compares labels with equalsIgnoreCase. With n accepted apps, the last ones each need close to n comparisons, so the check costs about n²/2 in total. Take a device with 150 launcher activities of which 120 are accepted: the present lines do 150 home resolutions and 150 preference reads, and the label comparisons add up to roughly 7,000. The database is also opened and closed 120 times.

I want to move every package-independent lookup ahead of the loop. That means one PackageManager local, one resolveActivity for the home package, one read of "app_name" and one resolution of the theme string. It also means one Durachi_DataBaseNew, opened before the loop and closed after it. After the change the same 150-activity scan does one home resolution, one preference read and one open and close. Each label check becomes a single set lookup. The filter condition keeps its shape: the same three package exclusions combined with bit. Only the operands become locals.

For the duplicate check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, not a HashSet of lowercased labels. Lowercasing the whole string does not fold characters the way equalsIgnoreCase does. For example, a dotless i and a capital I count as equal under equalsIgnoreCase, but they stay different after toLowerCase with a root locale. CASE_INSENSITIVE_ORDER uses the same per-character upper-then-lower folding as equalsIgnoreCase. Two labels of different length compare as unequal there, just as equalsIgnoreCase returns false for them. So a lookup that finds a match means exactly that the old linear pass would have found one, and it costs log n instead of n. For example, if "Camera" is accepted first and a later activity is labelled "CAMERA", bit is false under both the old and the new lines. A label "Calendar" finds nothing in either version.

One ordering detail matters. The old loop compared only against listpackage, which holds only accepted apps. A label that failed the package filter, such as the home app's label, never blocked a later app with the same label. So the set must receive a label only at the point where the package is added to listpackage, not whenever bit is computed. I place the add next to listpackage.add for that reason.

For the database I keep assigning the db1 field rather than introducing a local. That keeps the existing lines that call getPackageList, inserAppList and getPackageListUnique on db1 unchanged. Opening once does widen the time during which the worker relies on that field. The tap listener also reassigns db1 on the UI thread, but the adapter probably stays empty until onPostExecute hands it the list, so no row tap should reach the listener while the scan runs. The old code had the same sharing per package anyway. The close moves to just after the loop, so it also runs when isCancelled ends the loop early after a cancel from onDestroy. The comment that described the per-package reopen becomes false and has to go. A short note at the new close replaces it.

There are small behavioural edges in hoisting. The home resolution is now evaluated even when the launcher query returns nothing. The old line would throw if resolveActivity returned null, and the new one throws in the same case. The only difference is that it is now reached with an empty list. A device with launcher apps but no home activity at all is not a realistic case, and with several homes and no default the resolver activity is returned rather than null. The theme string is now resolved once up front, even if no new package is inserted. That is a resource read from the app's own package, and getResources was already needed on the same thread, so it adds no new failure mode. The database is now opened even if no package passes the filter, which is harmless.

The "app_name" value can only change through user settings. Nothing inside the scan writes it, and adddata only touches the theme preference. So reading it once gives the same exclusion for every package. If the value is null, equalsIgnoreCase(null) returns false, as it did before, and no package is excluded by that test.

getappList has the same per-row pattern on the reload path, which runs on every later visit to the fragment. The cursor loop calls getFromUserDefaults for "app_name" once for every stored row. I read it once before the row loop and compare each package name against the local. With 200 stored rows that is one preference read instead of 200. The skip condition, the caret-to-apostrophe replacement, the flag interpretation, the sorting and the call to AddMydata all stay exactly as they are.

The remaining parts of the scan stay untouched on purpose. The row-exists check, the insert with flag "0" and caret-escaped names, the getPackageListUnique status lookup, and the case-sensitive sort in onPostExecute keep their current behaviour. Their costs are per package and are needed. Replacing the per-package queries with one bulk query would change how the lock state is derived and would need new database methods outside this class. That is a different and riskier change than removing repeated work.

The new imports are java.util.Set and java.util.TreeSet. PackageManager, ResolveInfo and Intent are already imported.

A test should pin down that the scan result is identical. It should use a set of launcher activities that includes two apps whose labels differ only in case, the home package, the "app_name" package and a theme package. The check is that listpackage holds the same entries in the same sorted order and that the same rows are inserted with the same flags. It should also check that a label shared with an excluded home app does not suppress a later app. The reload path should still skip the "app_name" package. The database should be closed after a scan that is cancelled partway.

@@ -63,6 +63,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Durachi_ListAppFragment extends Fragment {
     ListView lvapp;
@@ -227,12 +229,14 @@
         Durachi_DataBaseNew db = new Durachi_DataBaseNew(getActivity());
         db.open();
         Cursor cursor = db.getPackageList();
+        // Read once; the saved value cannot change while the rows are walked.
+        String excludedName = Durachi_Utils.getFromUserDefaults(getActivity(), "app_name");
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
                     // Skips the package whose name matches, ignoring case, the value saved under
                     // "app_name"; the scan applies the same exclusion.
-                    if (!cursor.getString(1).equalsIgnoreCase(Durachi_Utils.getFromUserDefaults(getActivity(), "app_name"))) {
+                    if (!cursor.getString(1).equalsIgnoreCase(excludedName)) {
                         Durachi_PackageInfoClass packageinfo = new Durachi_PackageInfoClass();
                         // The scan stores apostrophes as carets, so a stored "Kid^s Game" is shown
                         // as "Kid's Game".
@@ -462,33 +466,40 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // One ResolveInfo comes back per launcher activity, so an app with several launcher
             // activities appears several times here.
-            final List<ResolveInfo> pkgAppsList = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+            // Everything that does not depend on the package is looked up once per scan instead
+            // of once per launcher activity.
+            final PackageManager packageManager = getActivity().getPackageManager();
+            final List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            // The default home app does not change while the list is built.
+            final String homePackage = packageManager.resolveActivity(intent, 0).activityInfo.packageName;
+            final String excludedName = Durachi_Utils.getFromUserDefaults(getActivity(), "app_name");
+            final String themePackage = getResources().getString(R.string.theme_packagename);
+            // Labels of accepted apps, ordered with the same case folding as equalsIgnoreCase, so
+            // a duplicate is found with one lookup instead of a pass over listpackage.
+            final Set<String> acceptedLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // Opened once for the whole scan rather than once per accepted package.
+            db1 = new Durachi_DataBaseNew(getActivity());
+            db1.open();
             // isCancelled is checked on every pass, so a cancelled task stops between packages.
             for (int i = 0; i < pkgAppsList.size() && !isCancelled(); i++) {
-                String appname = pkgAppsList.get(i).activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
+                String appname = pkgAppsList.get(i).activityInfo.applicationInfo.loadLabel(packageManager).toString();
                 final String pname = pkgAppsList.get(i).activityInfo.packageName;
-                boolean bit = true;
                 // Duplicates are matched by label, ignoring case, not by package name, so the
                 // first app seen with a given label is the only one kept.
-                for (int j = 0; j < listpackage.size(); j++) {
-                    if (listpackage.get(j).getAppname().equalsIgnoreCase(appname)) {
-                        bit = false;
-                        break;
-                    }
-                }
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
+                boolean bit = !acceptedLabels.contains(appname);
                 // Excludes the current default home app, the package com.google.android.launcher
                 // and the package saved under "app_name".
-                if (!pname.equals(getActivity().getPackageManager().resolveActivity(intent, 0).activityInfo.packageName) && !pname.equals("com.google.android.launcher") && !pname
-                        .equalsIgnoreCase(Durachi_Utils.getFromUserDefaults(getActivity(), "app_name")) && bit) {
-                    db1 = new Durachi_DataBaseNew(getActivity());
+                if (!pname.equals(homePackage) && !pname.equals("com.google.android.launcher") && !pname
+                        .equalsIgnoreCase(excludedName) && bit) {
                     Durachi_PackageInfoClass packageinfo = new Durachi_PackageInfoClass();
                     packageinfo.setAppname(appname);
                     packageinfo.setAppsPackagename(pname);
                     packageinfo.setAppsIcon(pname);
                     listpackage.add(packageinfo);
-                    db1.open();
+                    // Only accepted apps block later labels, as the pass over listpackage did.
+                    acceptedLabels.add(appname);
                     // A package that already has a row keeps its stored lock flag; only new
                     // packages are inserted, with flag "0" and apostrophes in the name stored as
                     // carets.
@@ -501,7 +512,7 @@
                         db1.inserAppList(pname, "0", appname.replace("'", "^"), "1");
                         // Theme bookkeeping runs only for newly inserted packages whose name
                         // contains the theme_packagename string.
-                        if (pname.contains(getResources().getString(R.string.theme_packagename))) {
+                        if (pname.contains(themePackage)) {
                             adddata(pname, appname);
                         }
                         c.close();
@@ -520,11 +531,10 @@
                     }
                     cursor.close();
 
-                    // The db1 field is reassigned, opened and closed once for each accepted
-                    // package.
-                    db1.close();
                 }
             }
+            // Closed once, after the last package or after a cancel stops the loop.
+            db1.close();
 
             // The result is not used; the list reaches onPostExecute through the listpackage
             // field.
